The error dialog on the exhibition screen is tracked by two separate states, one for visibility and one for its text, which must be kept in step by hand. Make a single state decide both, so they cannot disagree. Errors should open and close the dialog as today.

The screen holds `showDialog` and `query` as independent states, although they describe one thing: the error currently on display. The `collectLatest` block has to set both for every message, while the two dialog callbacks reset only `showDialog`. The pair can therefore represent combinations that mean nothing, such as a visible dialog whose text was never set, and `query` keeps an old message after the dialog is closed. The name `query` also suggests a search term, so a comment has to explain that it holds the dialog message.

I replace both with one nullable `errorMessage`, where null means that there is no error to show. The dialog's visibility becomes `errorMessage != null`, and its text becomes `errorMessage.orEmpty()`. Renaming `query` alone would fix the misleading name but leave the two values to be synchronised. Treating an empty string as hidden would avoid the nullable type, but it would swallow an error whose text is empty, which opens the dialog today. `onDismiss` and `onPositiveButtonClick` do the same thing, so they can share one `hideDialog` lambda.

Take the message "Timeout". At present it sets `showDialog` to true and `query` to "Timeout", and closing the dialog leaves false and "Timeout". With the single state, `errorMessage` becomes "Timeout", so the dialog receives true and "Timeout", and closing it gives false and "". Before any error, both forms pass false and "". If "Timeout" arrives again after closing, the state goes from null back to the text and the dialog reopens.

The one difference is the text passed while the dialog is hidden. `SingleButtonDialog` probably draws nothing when `showDialog` is false, but I still have to check that it has no exit animation that would briefly show the emptied text. A test should pin down that an error opens the dialog with its text, that both callbacks close it, that a repeated message reopens it, and that an empty message still opens it.

@@ -45,8 +45,8 @@
     val pageState = model.pageState.asStateFlow().collectAsStateWithLifecycle()
     val gridState = rememberLazyGridState()
     val context = LocalContext.current
-    var query by remember { mutableStateOf("") }
-    var showDialog by remember { mutableStateOf(false) }
+    // The error shown in the dialog; null while the dialog is hidden.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     // derivedStateOf reduces the index to a boolean, so scrolling from index 3 to 5 causes no
     // recomposition; only leaving or reaching index 0 does.
     val isAtTop = remember { derivedStateOf { gridState.firstVisibleItemIndex == 0 } }
@@ -64,21 +64,18 @@
 
     // Each error message opens the dialog with that message
     LaunchedEffect(key1 = Unit) {
-        // Under collectLatest, a newer message replaces the shown text; query holds the dialog
-        // message.
-        model.errorChannel.collectLatest {
-            showDialog = true
-            query = it
-        }
+        // Under collectLatest, a newer message replaces the shown text.
+        model.errorChannel.collectLatest { errorMessage = it }
     }
 
     // Dismissing and pressing the button both only hide the dialog.
+    val hideDialog = { errorMessage = null }
     SingleButtonDialog(
-        showDialog = showDialog,
-        message = query,
+        showDialog = errorMessage != null,
+        message = errorMessage.orEmpty(),
         primaryButtonText = stringResource(id = R.string.kok),
-        onDismiss = { showDialog = false },
-        onPositiveButtonClick = { showDialog = false },
+        onDismiss = hideDialog,
+        onPositiveButtonClick = hideDialog,
     )
 
     Scaffold(
